Team members carry their position, recommended distance and status order as text, so every screen that wants to place, measure or sort them has to convert that text and survive bad values itself. Sorting on the order text even puts "10" before "2". We want a member to offer these four values as usable numbers, with a clear "no value" when the text is missing, malformed or out of range, to say whether it has a usable position, and to offer a ready ordering by status, members without a usable order last. Existing getters and JSON handling must stay as they are.

The class keeps currentLatitude, currentLongitude and distanceRecommended as Strings, and the comment above them says outright that callers must parse them and handle null or non-numeric text before any arithmetic. userStatusOrder has the same trouble with a sharper edge: its comment warns that sorting on it directly is lexicographic. So the model documents a trap and leaves every caller to step around it.

The simplest repair to imagine is changing the field types to double and int. I don't want that. The getters return String today and other code may rely on that, and a numeric field would make Gson reject text it accepts now. One odd value for one member could then fail the whole incident response. The fields and their getters therefore stay exactly as they are, and the numeric view is computed next to them.

For the shape of that view I choose additional getters returning boxed types: Double for the two coordinates and the distance, Integer for the order. Null then means there is no usable value. A primitive with a default of 0 would be worse, because 0 is a legitimate latitude, a legitimate distance and a plausible order, and a caller could not tell it from missing data. An Optional type would express the same thing, but it asks more of the runtime this code probably targets, and the existing String getters already use null for absence.

The parsed numbers are not stored. Caching them would need extra instance fields, which Gson would then treat as part of the JSON unless they were marked transient, and each setter would have to refresh them. Parsing a short string on demand is cheap enough, and the answer always matches whatever the setter last stored.

The three decimal values share one private helper that takes the text and an inclusive range. Latitude uses -90 to 90 and longitude -180 to 180, since anything beyond those is not a position on a map. The distance uses 0 up to Double.MAX_VALUE, because a negative distance makes no sense and I have no grounds for a tighter upper limit. I also don't state a unit for it: the key does not name one, so the getter only promises the number as sent.

The range test does a second job. Double.parseDouble accepts the words "NaN" and "Infinity" without complaint, and neither should reach a map or a sum. Writing the condition as value >= min && value <= max makes NaN fail, because every comparison with it is false, and infinity exceeds even Double.MAX_VALUE. No separate check is needed, but the comment on the helper should say so, or someone may later rewrite the condition the other way round and let NaN through.

As an example, take a member whose latitude is "41.8781" and whose longitude is "". Today both getters hand back those strings, and a caller that runs Double.parseDouble on the second gets a NumberFormatException. With the new getters the latitude comes back as 41.8781 and the longitude as null, so hasCurrentLocation answers false. If the longitude is "-87.6298", both values are present and it answers true. A latitude of "141.8" gives null, since it lies outside the range.

hasCurrentLocation exists because a single coordinate is useless, and testing the pair is the first thing any map code would do. It treats 0 and 0 as a real position. Some backends send zeros to mean unknown, and whether this one does still has to be checked. I would rather not guess in the model, because such a guess would silently hide a valid reading.

For the order I parse with Integer.valueOf after trimming. The trim matters because parseInt rejects surrounding spaces while parseDouble ignores them, and the four values ought to behave alike in that respect. Text such as "2.0" or "first" yields null. I apply no range here, since a negative order is still a perfectly good sort key.

The numeric order alone would still leave each caller writing the same comparison, including the awkward part about missing values, so the class also gets a shared Comparator constant. With orders "10", "2" and null, a sort on the text puts "10" ahead of "2" and throws at the null unless the caller guards against it. With the comparator the result is "2", "10", and then the member with no order. Going last seems the right place for someone whose status rank is unknown: they stay in the list without pushing known members down.

Two members with equal orders, or two without any, compare as 0. Collections.sort is stable, so such members keep the order in which the server sent them. I considered breaking ties by name, but that would be a display decision beyond what is needed here. I also avoid making the class Comparable, because status order is one way of sorting members among several, and a natural ordering that ignores identity tends to surprise people who use sorted sets.

The constant is static, and Gson leaves static fields out of its mapping by default, so neither reading nor writing JSON changes. I write it as an anonymous class rather than a lambda so that it does not depend on the language level of the build. The only new import is java.util.Comparator.

Callers are safe. The incident detail response takes a List of IncidentTeam for its teams, which is exactly the kind of list the comparator is meant for, and the dialog click listener casts to IncidentTeam and compares getPTID, which I don't touch. What does go stale is the prose: the header says the accessors only read or replace single values, and the two field comments tell callers to do the parsing themselves. All three should point at the numeric getters instead.

Tests should pin down the edges rather than the happy path alone: null, empty and worded text for each value, exactly 90 and just above it for latitude, exactly -180 for longitude, "NaN" and "Infinity", a negative distance, and " 3 " as an order. A sorting test with "10", "2", a null and two equal orders would cover both the missing-last rule and the stability of ties. One more test should parse a small JSON object and confirm that the String getters still return the text exactly as received.

@@ -2,18 +2,50 @@
  * Holds one team member assigned to an incident, as Gson reads it from JSON into private fields
  * named by their @SerializedName keys. It carries the same person and status keys as
  * IncidentDeptTeam. It adds the incident link ids and its own last-updated pair, where
- * IncidentDeptTeam carries a department id instead. The accessors only read or replace single
- * values. Absent keys leave Strings null and the ints and long 0.
+ * IncidentDeptTeam carries a department id instead. The plain accessors only read or replace
+ * single values. Further getters, whose names end in Value, read the numeric text as numbers, and
+ * BY_USER_STATUS_ORDER sorts members by one of them. Absent keys leave Strings null and the ints
+ * and long 0.
  */
 package com.caltetor.data.local.computed.taskone.incident;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class IncidentTeam {
 
-    /**
-     * Coordinates and the recommended distance arrive as text. Callers must parse them and handle
-     * null or non-numeric values before doing any arithmetic.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Sorts members by the numeric value of their status order, lowest first. Members without a
+     * usable order come last. Members that tie compare as equal, so a stable sort keeps them in
+     * the order in which they were received. Gson ignores this field because it is static.
+     */
+    public static final Comparator<IncidentTeam> BY_USER_STATUS_ORDER =
+            new Comparator<IncidentTeam>() {
+                @Override
+                public int compare(IncidentTeam left, IncidentTeam right) {
+                    Integer leftOrder = left.getUserStatusOrderValue();
+                    Integer rightOrder = right.getUserStatusOrderValue();
+                    if (leftOrder == null && rightOrder == null) {
+                        return 0;
+                    }
+                    if (leftOrder == null) {
+                        return 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
+
+    /**
+     * Coordinates and the recommended distance arrive as text and are kept as received. For
+     * arithmetic use getCurrentLatitudeValue, getCurrentLongitudeValue and
+     * getDistanceRecommendedValue, which return null when the text is not usable.
      */
     @SerializedName("current_latitude")
     private String currentLatitude;
@@ -62,8 +94,8 @@
     private String userStatusName;
     /**
      * Because the order is text, sorting by it directly is lexicographic: "10" sorts before "2".
-     * Numeric ordering needs Integer.parseInt or similar first, which throws on null or
-     * non-numeric text.
+     * BY_USER_STATUS_ORDER sorts members by the numeric value instead, and
+     * getUserStatusOrderValue returns that value for a single member.
      */
     @SerializedName("user_status_order")
     private String userStatusOrder;
@@ -78,10 +110,41 @@
         return currentLongitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is absent, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getCurrentLatitudeValue() {
+        return parseWithin(currentLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is absent, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getCurrentLongitudeValue() {
+        return parseWithin(currentLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable numbers. A position of 0, 0 counts as usable.
+     */
+    public boolean hasCurrentLocation() {
+        return getCurrentLatitudeValue() != null && getCurrentLongitudeValue() != null;
+    }
+
     public String getDistanceRecommended() {
         return distanceRecommended;
     }
 
+    /**
+     * Returns the recommended distance as a number, in whatever unit it was sent, or null when the
+     * text is absent, is not a number or is negative.
+     */
+    public Double getDistanceRecommendedValue() {
+        return parseWithin(distanceRecommended, 0.0, Double.MAX_VALUE);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -153,6 +216,21 @@
         return userStatusOrder;
     }
 
+    /**
+     * Returns the order as a whole number, or null when the text is absent or is not one. Spaces
+     * around the number are ignored, and negative numbers are returned as they are.
+     */
+    public Integer getUserStatusOrderValue() {
+        if (userStatusOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userStatusOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getUserTypeId() {
         return userTypeId;
     }
@@ -241,4 +319,25 @@
         this.userTypeId = userTypeId;
     }
 
+    /**
+     * Parses text as a decimal number and returns it only if it lies within min and max, both
+     * included. Returns null otherwise. Double.parseDouble also accepts "NaN" and "Infinity"; NaN
+     * fails both comparisons and an infinity is beyond any finite limit, so neither is returned.
+     */
+    private static Double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return null;
+    }
+
 }
